The command status list builds a brand new row every time a row is drawn. It ignores the row that the list offers for reuse, so every scroll step and every redraw after a status update inflates the row layout again and looks up its views again. With many devices and frequent updates, the list does far more layout work than it needs to.

Rows should be reused wherever that is safe. Every row must still show exactly what it shows today, including rows whose status text is left as the layout defines it and rows whose address arrives later.

Today getView calls View.inflate on every call and never looks at convertView. The holder branch is dead code: a freshly inflated view never has a tag, so the code always creates a new ViewHolder, always calls findViewById three times and always attaches a new, empty click listener to the retry button. On top of this, doUpdate ends in notifyDataSetChanged. The caller invokes doUpdate with each batch of results, so every incoming batch redraws every visible row and pays the inflation cost again. This is the hot path of the adapter, and the holder pattern is already half written for it.

The fix is the usual one: use convertView when it carries a ViewHolder, and tag newly inflated rows. Two branches make plain reuse unsafe, though, and I want the visible result to match today's for every command.

The first is D03. Its branch sets tvStatus only while the status is RESPONSE_STATE_SENDING. In every other state it leaves the text as the layout set it. Suppose a recycled view last showed "status:3/10" for a sending row, built from the response "IMGDATA|a|10|3". If that view is then bound to a D03 row in the succeeded state, it would still show 3/10. Today that row shows the layout's text, because the view is fresh. To keep this, I record tvStatus.getText() once when a row is inflated and store it in the holder. Before binding a reused row, I put that text back. I prefer this to hard-coding a text in the adapter, because I don't want to guess what the layout defines. With the restore in place, the D03 comment about keeping whatever the layout set stays true.

The second is A10. formatAddress sets the loading text and then passes the TextView to AsyncAddressTools.loadAddress. The listener does nothing with the result, so the tool probably writes the address into the view itself, and it does so later. If a view with a pending lookup were bound to another row, the late address could land in the wrong row. Whether AsyncAddressTools guards against that still has to be checked. I would rather not depend on it. So A10 rows keep today's behaviour: they always inflate a new view, and that view gets no tag. Because it has no tag, it is never picked up for reuse when the list later hands it back as convertView. I test for A10 with "A10".equals(getCommandId()). That is false for a null command id, so rows with a null id can be recycled like the others.

For this I read the CommandStateInfo before choosing the view, not after. Nothing else in the binding changes. tvDeviceName is always set, every other branch always sets tvStatus, and the retry listener is still empty. On a reused row the listener is simply not attached again. I also correct the header comment, which says getView builds each row from scratch, and I replace the in-method comment claiming that a new view is inflated on every call.

Alternatives the code suggests: I could give A10 its own view type through getViewTypeCount. But A10 views would then recycle among themselves, and that is exactly the risky case. Caching the string lookups would save a little. The inflation and findViewById calls are the real cost, so I leave the strings alone.

Take a list of 30 E91 rows with about eight visible, refreshed by doUpdate. Today every refresh inflates eight layouts and performs 24 findViewById calls. With reuse, a refresh rebinds the eight existing views. There are no inflations or lookups, only the setText calls and one restore of the default text per row. A list of A10 rows behaves exactly as it does now.

A test should check four things. A second getView call with the returned view as convertView returns that same view for a non-A10 row. A D03 row in a non-sending state, bound onto a view that showed a progress text, shows the layout's original text. A10 rows never return the convertView passed in, and the views they create carry no tag. The texts for E91, B00 and the other branches match those of a freshly inflated row.

@@ -2,8 +2,9 @@
  * Lists per-device command results and picks each row's status text by command id. The constructor
  * indexes the given CommandStateInfo objects by getSssId in a map that holds the same objects as
  * the list. doUpdate can therefore copy new response text and status into them and redraw. getView
- * builds each row from scratch and formats the status line per command. For A10 it parses
- * coordinates from the response and hands the text view to AsyncAddressTools.
+ * reuses a recycled row where it can, puts back the layout's own status text, and then formats the
+ * status line per command. For A10 it parses coordinates from the response and hands the text
+ * view to AsyncAddressTools, so A10 rows are always inflated fresh and never recycled.
  */
 package com.bratara.ms03.adapter.manage;
 
@@ -60,24 +61,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A new view is inflated on every call and convertView is not used. The inflated view has
-        // no tag, so the holder is always built fresh.
-        View itemView = View.inflate(context, R.layout.listview_item_command_status, null);
-        if (itemView.getTag() == null) {
+        final CommandStateInfo commandStateInfo = commandStateInfoList.get(position);
+        // Rows are recycled from convertView so redraws do not inflate the layout for every row.
+        // A10 rows are the exception: AsyncAddressTools writes into the text view later, and a
+        // recycled view could receive an address meant for another row. Those rows always get a
+        // fresh, untagged view, so they are neither reused nor reusable.
+        boolean isAddressRow = "A10".equals(commandStateInfo.getCommandId());
+        View itemView;
+        if (!isAddressRow && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
+            viewHolder = (ViewHolder) itemView.getTag();
+            // D03 leaves the status text alone outside the sending state, so the layout's own
+            // text is put back first, as a freshly inflated row would show it.
+            viewHolder.tvStatus.setText(viewHolder.defaultStatusText);
+        } else {
+            itemView = View.inflate(context, R.layout.listview_item_command_status, null);
             viewHolder = new ViewHolder();
             viewHolder.btnRetry = (Button) itemView.findViewById(R.id.btn_retry);
             viewHolder.tvStatus = (TextView) itemView.findViewById(R.id.tv_command_status);
             viewHolder.tvDeviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
+            viewHolder.defaultStatusText = viewHolder.tvStatus.getText();
             viewHolder.btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-        } else {
-            viewHolder = (ViewHolder) itemView.getTag();
-        }
-        final CommandStateInfo commandStateInfo = commandStateInfoList.get(position);
+            if (!isAddressRow) {
+                itemView.setTag(viewHolder);
+            }
+        }
         if (commandStateInfo.getCommandId() != null) {
             if (commandStateInfo.getCommandId().equals("A10")) {
                 String responseText = commandStateInfo.getResponseText();
@@ -169,6 +182,7 @@
         TextView tvStatus;
         TextView tvDeviceName;
         Button btnRetry;
+        CharSequence defaultStatusText;
     }
 
     private void formatAddress(String responseText, final TextView tv) throws Exception {
